A troll is meant to eat rotten flesh once, when it drops to a third of its health, for a burst of regeneration and strength. Nothing ever marks that meal as used, though. The flag that the use goal checks stays false for the troll's whole life, so the goal becomes eligible again every time its health falls that low. Any later rotten-flesh stack handed to it also re-grants both effects, which turns a one-off comeback into an endless heal.

Make the rotten-flesh heal a one-time event per troll, and keep the comments describing that behaviour accurate.

The troll registers a UseGoal at priority 2 whose predicate passes when func_110143_aJ() is at most func_110138_aP() / 3.0F and usedRotten is false. With the maximum of 30 set in func_234200_m_, that means 10 or less. The effects of the item come from func_226293_b_, which checks whether the stack's item is Items.field_151078_bh. If it is, it applies field_76428_l for 200 ticks at amplifier 2 and field_76420_g for 120 ticks at amplifier 0, then calls super. Nothing in that method, or anywhere in this class, ever assigns usedRotten. It starts false and stays false.

That makes the "&& !usedRotten" half of the predicate dead. Here is the current behaviour with a troll at 9 health: 9 <= 10 and usedRotten is false, so the goal runs and the effects land. Regeneration at amplifier 2 probably brings it back above 10 quickly. The next time it is knocked down to, say, 8, the predicate is true again, because the flag never moved, and the troll eats again. There is no limit on how often this happens, which plainly isn't what the flag was declared for. The field's own doc comment describes it only as something the predicate reads, with no mention of who writes it.

There is a second way the effects repeat. The header comment says the two effects are granted "whenever that item's stack reaches it". I expect func_226293_b_ to be the living-entity hook for item-use effects. If so, it is probably invoked several times during a single eat and again when the use finishes, so one piece of rotten flesh would apply and refresh the effects more than once. Even if that turns out not to happen, any later rotten-flesh use would still re-grant them.

The natural owner of the flag is func_226293_b_ itself. It is the one place in this class that knows the rotten flesh has actually taken effect. I will change its condition so the effects apply only when the item matches and usedRotten is still false, and set usedRotten to true right after the two func_195064_c calls. The first trigger then grants regeneration and strength exactly once. Every later trigger, whether in the same eat or a later one, skips them. The predicate then becomes false for good. The super call stays outside the if, so it still runs for every stack, as the existing comment says.

I considered setting the flag from the goal's predicate or inside UseGoal when the goal starts. The predicate is a pure check, and flipping state in it would mark the flesh as used even if the goal never gets to run, for example while MeleeAttackGoal at priority 1 holds the controls. UseGoal is shared generic code that knows nothing about trolls, so troll-specific bookkeeping doesn't belong there. Setting the flag where the effects are applied ties it to the thing it is meant to record.

There is one edge to check. If UseGoal re-evaluates its predicate while the troll is still eating, setting the flag on the first trigger could end that eat early. That is acceptable, because the effects have already been granted by then, and one heal is exactly the intended outcome. I do not guard on the world side. The existing test reads usedRotten directly after driving the troll, and the AI that consults the flag runs on the server anyway. I also leave persistence alone. Writing the flag into saved entity data would change the stored format, and that is a separate decision. After a reload the troll can eat once more, which is far better than today's unlimited eating.

Three comments describe the old behaviour and need mending. The header's "whenever that item's stack reaches it" becomes "the first time", with a note that this sets usedRotten. The field doc gains who sets it. The predicate comment should say that usedRotten stays false only until the first rotten flesh is consumed. The durations comment remains true as written.

A test should pin down four things. First, a troll at 9 of 30 health starts with usedRotten false. Second, after rotten flesh is passed through func_226293_b_, usedRotten is true and both effects are present. Third, a second call with a fresh rotten-flesh stack leaves the regeneration duration as it was rather than resetting it to 200. Fourth, dropping health back to 10 no longer makes the goal eligible. The existing assertion that usedRotten is true after the troll has fed also depends on this change.

@@ -2,8 +2,9 @@
  * A hostile mob that spawns holding ItemList.club and hunts players and other hostile mobs, except
  * creepers and trolls. Its melee hit deals a randomised amount of damage and knocks the target
  * upward. Once its func_110143_aJ() falls to a third of func_110138_aP(), a UseGoal built with
- * field_151078_bh becomes eligible. func_226293_b_ grants two effects whenever that item's stack
- * reaches it. func_70652_k sets attackTimer and broadcasts status byte 4, func_70103_a sets the
+ * field_151078_bh becomes eligible. func_226293_b_ grants two effects the first time that item's
+ * stack reaches it and then sets usedRotten, so the goal never becomes eligible again for that
+ * troll. func_70652_k sets attackTimer and broadcasts status byte 4, func_70103_a sets the
  * timer the same way on that byte, and func_70636_d counts it down for getAttackTimer.
  */
 package com.torrovik.vanillaoverhaul.entities;
@@ -45,6 +46,7 @@
 
 public class Troll extends MonsterEntity {
     /**
+     * Set by func_226293_b_ once the rotten flesh effects have been granted, and never cleared.
      * Read by the UseGoal predicate, whose condition is false while this is true.
      */
     public boolean usedRotten = false;
@@ -59,7 +61,8 @@
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         // The predicate passes when func_110143_aJ() is at most a third of func_110138_aP(), for
-        // example 10 or less against 30, and usedRotten is false; this goal shares priority 2 with
+        // example 10 or less against 30, and usedRotten is false, which holds only until the first
+        // rotten flesh reaches func_226293_b_; this goal shares priority 2 with
         // MoveTowardsTargetGoal.
         this.field_70714_bg.func_75776_a(2, new UseGoal<>(this, new ItemStack(Items.field_151078_bh), Hand.MAIN_HAND, ItemList.club, SoundEvents.field_187537_bA, (troll) -> {
             return this.func_110143_aJ() <= this.func_110138_aP() / 3.0F && !usedRotten;
@@ -83,11 +86,15 @@
 
     @Override
     protected void func_226293_b_(ItemStack stack, int count) {
-        if (stack.func_77973_b() == Items.field_151078_bh) {
+        // This can be reached more than once for the same rotten flesh, so the effects are only
+        // granted while usedRotten is still false, and the flag is set straight after.
+        if (stack.func_77973_b() == Items.field_151078_bh && !this.usedRotten) {
             // Durations are in ticks: 200 at amplifier 2 and 120 at amplifier 0, both with the
             // ambient and particle flags off.
             this.func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 2, false, false));
             this.func_195064_c(new EffectInstance(Effects.field_76420_g, 120, 0, false, false));
+            // Keeps the UseGoal predicate false from now on, so the heal happens once per troll.
+            this.usedRotten = true;
         }
         // super runs for every stack, after any effects are applied.
         super.func_226293_b_(stack, count);
